The splash images are only downloaded when the stored splash info changes. If the image files in BabyOnTheWay/Splash disappear while the info stays the same, for example after the folder is cleared or a download fails, they are never fetched again. A successful check should also re-download any screen image whose local file is missing, without fetching images that are already there.

Today onReceive reads the splash info again after SplashCheckTask has run. It compares six fields against currentSplash, which was recorded before the check was queued. Only if one differs, or nothing was stored before, does it build savePath and call downloadFile for screenno1 and screenno2. The decision rests entirely on the stored info and never looks at external storage. So the info and the files can drift apart for good. If the Splash directory is cleared, or an earlier download never wrote its file, every later check sees identical info and sets hasNewSplash to false. The missing images are then never restored.

The cleanest fix keeps hasNewSplash exactly as it is and adds a per-image condition. When hasNewSplash is true, both images are downloaded as before. Otherwise each image is downloaded only if the file it would be saved under does not exist. I don't want to fold this into hasNewSplash, because that would re-download both images when only one is missing. I also don't want to compare against the directory alone, because the two images share one directory. To know which file to check, I need the same name rule that downloadFile uses, which is the last URL segment appended to fileDir. I'll pull that rule into a small helper so the existence check and the save path cannot diverge. The existing comment about the lastIndexOf behaviour moves with it.

This moves the savePath computation out of the hasNewSplash branch so it runs whenever newSplash is non-null, and the download comment needs rewording to fit. When newSplash is null nothing happens, as before. An empty or null URL counts as "not missing", since downloadFile would skip it anyway, and this keeps a one-image splash from looking permanently incomplete. One edge case is that a partially written file from an interrupted download would count as present. Whether SplashDownloadHandler can leave such a file probably still has to be checked. It is no worse than today.

Take an example where screenno1 ends in /img/a.png and screenno2 in /img/b.png, all six fields match the stored info, and only BabyOnTheWay/Splash/a.png has been deleted. Today hasNewSplash is false, the log shows "hasNewSplash:false", and nothing is requested. With the change, the lookup for a.png finds no file, so downloadFile runs for a.png only, and b.png is left alone. If instead the title differs, hasNewSplash is true and both images are requested, exactly as now. The requests are still independent asynchronous ones.

A test should cover four cases. With unchanged info and both files present, no request is made. With unchanged info and one file absent, exactly that URL is requested. With changed info, both URLs are requested regardless of what is on disk. With an empty screenno2, the missing-file check does not treat it as missing and no request is made for it.

@@ -98,17 +98,22 @@
                     }
 
                     CrashLogger.log(TAG, "hasNewSplash:" + hasNewSplash);
-                    if (hasNewSplash) {
+                    if (newSplash != null) {
                         // Both images go into the same directory, each named after the last
                         // segment of its URL.
                         String sdcardPath = Environment.getExternalStorageDirectory() + File.separator;
                         savePath = sdcardPath + "BabyOnTheWay" + File.separator + "Splash";
 
                         //保存图片到本地
-                        downloadFile(newSplash.getScreenno1(), savePath);
-                        // Each call starts its own asynchronous request, so the two downloads can
-                        // finish in either order.
-                        downloadFile(newSplash.getScreenno2(), savePath);
+                        // A new splash fetches both images; an unchanged one still fetches any
+                        // image whose local file has gone missing. Each call starts its own
+                        // asynchronous request, so the downloads can finish in either order.
+                        if (hasNewSplash || isLocalFileMissing(newSplash.getScreenno1(), savePath)) {
+                            downloadFile(newSplash.getScreenno1(), savePath);
+                        }
+                        if (hasNewSplash || isLocalFileMissing(newSplash.getScreenno2(), savePath)) {
+                            downloadFile(newSplash.getScreenno2(), savePath);
+                        }
                     }
                     break;
                 default:
@@ -147,17 +152,35 @@
                 file.mkdirs();
             }
 
-            // Example: a URL ending in /img/a.png yields a.png, saved as fileDir/a.png; a URL
-            // without a slash keeps the whole string, because lastIndexOf returns -1 and the
-            // substring starts at 0.
-            String filePrefix = urlString.substring(urlString.lastIndexOf("/") + 1);
-            String filePath = fileDir + File.separator + filePrefix;
+            String filePath = getLocalFilePath(urlString, fileDir);
             CrashLogger.log(TAG, "file path:" + filePath);
 
             String[] allowedTypes = new String[]{".*"};
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(urlString, new SplashDownloadHandler(this, allowedTypes, filePath));
         }
+    }
+
+    /**
+     * 图片在本地的保存路径
+     */
+    private String getLocalFilePath(String urlString, String fileDir) {
+        // Example: a URL ending in /img/a.png yields a.png, saved as fileDir/a.png; a URL
+        // without a slash keeps the whole string, because lastIndexOf returns -1 and the
+        // substring starts at 0.
+        String filePrefix = urlString.substring(urlString.lastIndexOf("/") + 1);
+        return fileDir + File.separator + filePrefix;
+    }
+
+    /**
+     * True when the image for urlString has no file in fileDir. A null or empty URL is never
+     * missing, since downloadFile would skip it anyway.
+     */
+    private boolean isLocalFileMissing(String urlString, String fileDir) {
+        if (TextUtils.isEmpty(urlString)) {
+            return false;
+        }
+        return !new File(getLocalFilePath(urlString, fileDir)).exists();
     }
 
     private void checkSplashFromServer() {
